The food list screen forgets the user's sort choice whenever the activity is recreated, for example on rotation or when the system restores the process. The chosen order is held only in a field that starts at "0", so after recreation the list reloads in the default order, and the fragment that was already there is thrown away and replaced with a fresh one. The screen should come back showing the same category in the same order, with the matching tab selected, keeping its existing list fragment and without first loading the default order.

Today the activity keeps the user's order in the `sort` field, which is initialised to "0" and changed only by `onCheckedChanged` when tab_1, tab_2 or tab_3 is picked. Nothing writes that value into the instance state, so when the activity is destroyed and rebuilt the new instance starts again with "0". `onStart` then calls `foodListFragment.loadTypeData(sort)` with the default key, whatever the user had chosen.

The fragment has a similar problem. `onCreate` always builds a new `FoodListFragment` through `newInstance(id,"")` and commits a `replace` into `R.id.content`. On a recreation the support fragment manager has probably already restored the previous fragment into that container, so the replace discards it and puts an empty new one in its place. That costs the old fragment's state and work for no gain, because the category id it was built with is the same.

The radio group makes this worse rather than better. The buttons probably restore their own checked state after `onStart`, so if tab_3 was checked the group likely fires the listener again, `sort` becomes "2", and a second reload follows. The user then sees a default-order load followed by the right one, and the activity only ends up correct by accident of view state restoration.

Take a concrete case. The user opens a category, taps tab_3 so `sort` is "2", and rotates the device. Under the present lines the new activity has `sort` equal to "0", creates a brand new fragment, and `onStart` loads with "0"; at best a later listener callback reloads with "2". Under the new lines `onCreate` reads "2" back from the saved bundle, the group is set to tab_3 before the listener is attached, the fragment manager hands back the existing fragment by its tag, and `onStart` loads once with "2". On a first launch there is no saved bundle, `sort` stays "0", tab_1 is checked, no fragment carries the tag, and a new one is created and committed exactly as before.

For the order I save `sort` in `onSaveInstanceState` under a private key and read it in `onCreate` with `getString(key, sort)`, so a missing entry falls back to the current default. This is the lifecycle the platform offers for exactly this, and it survives both configuration changes and process death, which a retained field or a static would not.

For the fragment I give the committed transaction a tag and look it up with `findFragmentByTag` before creating anything. Only when nothing is found does `onCreate` build and commit a new instance. I considered checking `savedInstanceState == null` instead, which is the other common pattern, but then `foodListFragment` would still need to be found after a restore, so the lookup is needed anyway and makes the null check redundant. The lookup keeps `foodListFragment` set before `onStart` in both paths, which the existing comment promises and which `onStart` and the tab listener rely on, so I widen that comment to cover the reuse.

The radio group has to agree with the restored key. I add a small private mapping from sort key back to tab id, the reverse of the switch in `onCheckedChanged`, and check that tab in `initView` before `setOnCheckedChangeListener` is called. Doing it before the listener matters: checking afterwards would fire `onCheckedChanged` and trigger a reload before the fragment even exists. Once the group already holds the right button, the later restoration of button state probably changes nothing, so no extra callback and no extra load follow. For a key that is not one of the three, the mapping returns `View.NO_ID` and I leave the group untouched rather than clearing it; in practice `sort` only ever holds "0", "1" or "2".

I leave `onCheckedChanged` itself alone. Its rule that an unknown id keeps `sort` and still reloads is unrelated to this task, and the tab-to-key mapping there stays the source of truth; the new reverse mapping mirrors it exactly. `onStart` still reloads on every start, including returning from the search screen, and I only extend its comment to say that after recreation it uses the restored key. The static `startFoodListActivity` helper, its extras "id" and "name", and the search button are unchanged, so the callers that start this screen from the city food list and the shop circle keep working as they do.

A test should pin down the recreation path. With Robolectric, building the activity with an intent carrying an id, checking tab_3, then recreating through the controller should leave tab_3 checked, keep the same fragment instance under the tag, and have the fragment asked to load with "2" rather than "0". A second case should confirm that a fresh launch still checks tab_1 and loads with "0", and the existing setup-based test should keep passing since nothing on the normal path changes.

The remaining edge is the fragment tag itself. A saved state written before this change holds a fragment without the tag, so the lookup finds nothing and a new fragment replaces it, which is simply today's behaviour once; saved instance state does not outlive an app update in any way that matters here, so no migration is needed.

@@ -25,9 +25,13 @@
             context.startActivity(intent);
         }
 
+    private static final String STATE_SORT = "state_sort";
+    private static final String TAG_FOOD_LIST = "food_list";
+
     private FoodListFragment foodListFragment;
     /**
      * sort keeps the last chosen key, so a reload in onStart reuses the user's current choice.
+     * It is saved in the instance state, so it also survives recreation of the activity.
      */
     private String id,name,sort = "0";
     private RadioGroup radioGroup;
@@ -39,11 +43,18 @@
         setContentView(R.layout.activity_food_list);
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
         initView();
-        // The fragment is created here, before onStart runs, so foodListFragment is already set
-        // when onStart and the tab listener use it.
-        foodListFragment=FoodListFragment.newInstance(id,"");
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,foodListFragment).commit();
+        // The fragment is looked up or created here, before onStart runs, so foodListFragment is
+        // already set when onStart and the tab listener use it. After a recreation the fragment
+        // manager has already restored the previous instance, so it is reused instead of replaced.
+        foodListFragment = (FoodListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FOOD_LIST);
+        if (foodListFragment == null) {
+            foodListFragment=FoodListFragment.newInstance(id,"");
+            getSupportFragmentManager().beginTransaction().replace(R.id.content,foodListFragment,TAG_FOOD_LIST).commit();
+        }
     }
 
 
@@ -60,6 +71,12 @@
             }
         });
         radioGroup= (RadioGroup) findViewById(R.id.action_bar);
+        // Select the tab for the current sort before the listener is attached, so restoring a
+        // saved choice does not trigger a reload before the fragment exists.
+        int checkedTab = tabForSort(sort);
+        if (checkedTab != View.NO_ID) {
+            radioGroup.check(checkedTab);
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -81,11 +98,35 @@
         foodListFragment.loadTypeData(sort);
     }
 
+    /**
+     * Maps a sort key back to its tab, the reverse of onCheckedChanged. Returns View.NO_ID for an
+     * unknown key.
+     */
+    private int tabForSort(String sortKey){
+        switch (sortKey){
+            case "0":
+                return R.id.tab_1;
+            case "1":
+                return R.id.tab_2;
+            case "2":
+                return R.id.tab_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads every time the activity becomes visible, which includes the first display and
-        // returning from the search screen.
+        // Reloads every time the activity becomes visible, which includes the first display,
+        // returning from the search screen and recreation, where the restored sort is used.
         foodListFragment.loadTypeData(sort);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across rotation and process recreation so onStart reloads with it.
+        outState.putString(STATE_SORT, sort);
+    }
 }
